Every liquid wallet balance row currently shows the same fixed description, whatever balance it represents. Only the title varies, through the label. A screen that wants to say something specific about one balance, for example that it is held for pending orders, has no way to do so short of writing a separate row.

Let whoever builds a row optionally supply its own description text, which is shown as given in place of the shared one. Rows built the way they are today must compile unchanged and keep the shared description.

The row takes four inputs today: onClick, label, model and padding. The label reaches the title as a resource argument, and the quoted and balance amounts come from the model. The description is the odd one out: walletCardDescription is always StringResources13.assetWalletCardDescription, resolved with no arguments. Nothing a caller passes can influence it, so two rows for two quite different balances carry the same sentence under different titles.

The cause is simply that the text is chosen inside invoke and the constructor has no counterpart for it. What is needed is one more optional input, with the shared resource remaining the answer when that input is absent. I take it as a plain String, because label already arrives that way and the resolved resource is a String too. Taking a string resource instead would force every caller to have a catalogue entry, and would leave no simple route for text that is put together from data.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the description. Adding a fifth parameter to the existing constructor would break every place that builds a row today. A setter or a mutable field would also avoid that, but the class comment promises that one instance always draws the same card, and that promise depends on the fields being final. A second constructor keeps both the promise and source compatibility. The two differ in the number of arguments, so a call that passes null somewhere cannot become ambiguous between them.

Null is the only value that means "use the shared text". An empty string is a deliberate value and goes through untouched, as does a string of spaces. Treating blank text as absent would be a second rule that callers have to discover, and it would take away the one way to ask for no wording. How the card lays out an empty description still has to be checked on screen, since that is decided by the card and not by this row.

The less obvious point is where to choose between the two texts. The tempting form is a conditional that calls the resource lookup only when no description was supplied. That lookup receives the composer, so it probably records its own state or groups in the composition. If one row instance is replaced by another at the same position, one with its own text and one without, a lookup that happens only sometimes would change the sequence of composer calls with no group around it. So I resolve the shared text on every pass and pick afterwards with an ordinary Java conditional. The price is a string lookup whose result is sometimes discarded, which is small next to drawing a card. Wrapping the lookup in a replaceable group by hand would also work, but it adds bookkeeping for very little gain.

Take a row built with the label "Savings" and no description. Under the present code walletCardDescription holds the shared resource text. Under the new code description is null, sharedDescription holds that same text, and walletCardDescription takes it, so the row reads as before. Now take a row whose description is "Held for pending orders". At present there is no argument to carry that sentence, so the row can only show the shared one. With the five-argument constructor, walletCardDescription is exactly "Held for pending orders", while the title is still built from "Savings".

The supplied text is not passed through any formatting. A percent sign or a placeholder-like sequence in it therefore stays literal, and translation becomes the responsibility of whoever supplies it. I say in the field's comment that the text is used as given, so nobody expects the label to be substituted into it.

Two existing comments need to follow the code. The header calls the description fixed, which stops being true, and the class comment counts four fields set by a single constructor. Both should describe the new state, including what null means, because that is where somebody building a row will look first.

A test should build one row with each constructor and check the description that reaches the card: the shared text for four arguments, the same shared text for five arguments with null, and the exact supplied text otherwise, including an empty string. It is also worth swapping a row that has its own text for one without at the same position and confirming that the composition survives and the shared text comes back. In all of these cases the title and the two amounts should not depend on the description.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row for a liquid wallet balance. invoke receives the item scope, the
  * composer and the change mask, then either emits a ModalContent card or skips. The card combines
  * the transactionHistory tracking descriptor, the wallet icon, a title that takes label as its
- * argument, a fixed description, and the quoted and balance amounts read from model. onClick is
- * the tap handler and padding feeds the modifier.
+ * argument, a description, and the quoted and balance amounts read from model. The description is
+ * the text given to the constructor or, when none is given, the shared wallet card description.
+ * onClick is the tap handler and padding feeds the modifier.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * All four fields are final and set only by the constructor, so every recomposition of one
+ * Rows that need no wording of their own use the four-argument constructor; the five-argument one
+ * also takes the description to show.
+ *
+ * All five fields are final and set only by the constructors, so every recomposition of one
  * instance draws the same card; different data needs a new instance.
  */
 public final class AccountDetailsItemContent implements Function3 {
@@ -29,6 +33,11 @@
     public final String label;
     public final LiquidBalanceItem model;
     public final androidx.compose.foundation.layout.PaddingValues padding;
+    /**
+     * Text shown as given in place of the shared wallet card description, or null to show the
+     * shared one. An empty string counts as given.
+     */
+    public final String description;
     
     public AccountDetailsItemContent(
             final Function0 onClick,
@@ -36,10 +45,25 @@
             final LiquidBalanceItem model,
             final androidx.compose.foundation.layout.PaddingValues padding
     ) {
+        this(onClick, label, model, padding, null);
+    }
+
+    /**
+     * Creates a row with its own description; a null description selects the shared one, exactly
+     * as the four-argument constructor does.
+     */
+    public AccountDetailsItemContent(
+            final Function0 onClick,
+            final String label,
+            final LiquidBalanceItem model,
+            final androidx.compose.foundation.layout.PaddingValues padding,
+            final String description
+    ) {
         this.onClick = onClick;
         this.label = label;
         this.model = model;
         this.padding = padding;
+        this.description = description;
     }
 
     @Override
@@ -58,7 +82,10 @@
             // label is the only entry in the title's argument array; the description resource
             // below is resolved with no arguments.
             String walletCardTitle = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource)StringResources13.assetWalletCardTitle.getValue(), new Object[]{label}, composer, 0);
-            String walletCardDescription = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResources13.assetWalletCardDescription.getValue(), composer, 0);
+            // The shared text is resolved on every pass, even when description replaces it, so the
+            // composer gets the same calls whether or not a row brings its own text.
+            String sharedDescription = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResources13.assetWalletCardDescription.getValue(), composer, 0);
+            String walletCardDescription = description != null ? description : sharedDescription;
             LiquidBalanceItem item = model;
             Money quoted = item.quoted;
             Money balance = item.balance;
